The wallet screen asks for the balance only once, when it is created. Someone who opens the payment page, pays and comes back to the same screen still sees the old credit, with nothing to say whether the money arrived. Please have the balance re-read whenever the screen comes back into view. After a top-up has been started, keep asking for a short, limited time if the credit has not risen yet, and tell the user how much was added once it has. This should survive the screen being recreated while the payment page is open.

The wallet request sits directly in onCreate: the spinner is shown, the user is read from SharedPreferencesHelper, and getWalletCharge is executed once. The charge button then starts an ACTION_VIEW intent and nothing else. When the person comes back from that page to the same activity instance, onCreate does not run again, so tvWalletAmount keeps the figure it had before the payment. The screen that sells the top-up is the one that does not notice it.

There is a path that does start the screen afresh. ActivityBackFromWeb builds an Intent for WalletActivity, and a "state" extra drives the banner, so a completed return through it probably gets a fresh instance and a fresh request. It does not help someone who presses back out of the browser or switches apps. An older instance left underneath in the back stack would also keep its stale number.

The first decision is where the request belongs. I move it into loadWallet and call it from onStart. onStart follows onCreate on first opening, so opening the screen still makes one request, and it runs again each time the activity has been fully covered and returns. I prefer it to onResume because it pairs with onStop, where I want to stop any waiting work. The cost is that a browser opened beside the app in split screen may never stop the activity, in which case the refresh waits until the next real return.

Refreshing alone is not quite enough. A payment provider and the server may need a moment to settle, so the first answer after returning can still carry the old credit. I therefore remember the credit known when the payment page was opened, in creditBeforeTopUp, and compare each new answer with it. While it has not risen, the screen asks again up to three times, five seconds after each answer. Three is enough to cover a short delay without turning the screen into a permanent poller.

Take a wallet holding 2000000 and a top-up of 500000. Today the screen shows the formatted 2000000, the payment page opens, and on return the text is still 2000000 with no message. With the new lines, creditBeforeTopUp becomes 2000000 at the tap. On return onStart requests the balance, and an answer of 2500000 updates tvWalletAmount, clears the pending value and shows the difference, 500000, formatted with the currency, in tvStatus.

Now let the same payment settle slowly. The first answer after returning is 2000000, which is not greater than the baseline, so checksLeft goes from 3 to 2 and another request is posted. If the second answer is 2500000, the confirmation appears then and no further request is posted. If the payment was abandoned, the answers stay at 2000000, the three rechecks are used up and the screen falls quiet without claiming anything.

I compare credits rather than trusting the amount typed into etValue. The typed amount says what the user meant to pay, while the balance says what the server actually credited, and only the latter justifies a confirmation. The comparison uses BigDecimal parsed from the same string that is already formatted for display. The existing code only calls toString on the credit, so I do not assume it is a whole number, and toBigDecimalOrNull gives null for text that is not numeric. In that case the balance is handled for display as it is now and no confirmation is made.

If no balance has been read when the user taps charge, lastCredit is null and there is nothing sound to compare against. The return then simply refreshes the figure. The assignment falls back to an existing creditBeforeTopUp, so a baseline restored after recreation is not wiped by a second tap made before the first answer arrives.

Recreation matters here because the app is in the background for the whole payment, which is exactly when the system may kill it. A plain field would be lost and the confirmation with it. I save the baseline as a plain string in onSaveInstanceState and parse it back in onCreate. The remaining check count needs no saving, since onStart always resets it.

The waiting work must not outlive the visible screen. onStop removes the posted recheck and sets checksLeft to zero. The zero is the important half: a request already in flight can answer after onStop, and without it that answer would post a new recheck from the background. recheckLater also removes any earlier posting before adding its own, so a quick leave and return with two answers in flight still leaves only one recheck waiting.

onFailed is empty today. I have it call recheckLater, because a dropped connection just after switching back from a browser is a likely moment to fail. That method returns at once when no top-up is pending, so an ordinary failed load behaves as it does now. Whether ApiBase reports failures to the user itself still has to be checked; if it does, a pending top-up could repeat that report a few times. An answer that cannot be parsed still ends in the existing toast and posts no recheck.

The banner gets a second writer, so its timer needs care. At present the opening banner posts an anonymous hide after 8000 ms. If a confirmation appeared five seconds into that, the old hide would remove it three seconds later. A single hideStatus runnable, cancelled before it is posted again, gives every message its full eight seconds. The state texts and the opening banner's duration stay as they are.

The user moves from a local value to a property, because both loadWallet and the charge listener need it. It is still read in onCreate, before either can run. The preset and charge listeners go into setUpTopUp, called at the end of onCreate, which lets the request stand as its own method without rewriting those listeners. Callers that start WalletActivity by class need no change.

A test should use a fake wallet service and drive the lifecycle. It should pin one request on opening, another after a stop and start, and a confirmation of 500000 when 2000000 becomes 2500000. It should also check that an unchanged credit leads to three rechecks and no more, that none is posted after onStop even when an answer arrives late, and that a recreated activity still confirms. Finally, a credit that rises with no top-up pending should update the amount silently.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored user's wallet balance and starts a wallet top-up. When the activity opens with
- * a "state" extra, it shows a payment status banner and hides it eight seconds later. It then
- * requests the wallet charge for the user through ApiBase and writes the formatted credit into
+ * a "state" extra, it shows a payment status banner and hides it eight seconds later. Each time the
+ * screen starts, including on return from the payment page, it requests the wallet charge for the
+ * user through ApiBase; after a top-up it repeats the request a few times until the credit rises,
+ * and then shows how much was added. The formatted credit is written into
  * tvWalletAmount. Preset buttons fill the amount field, and the charge button hands that amount to
  * an external payment page.
  */
@@ -29,11 +31,33 @@
 import com.dalretix.android.SharedPreferencesHelper
 import com.dalretix.android.Util
 import com.dalretix.android.databinding.ActivityWalletBinding
+import java.math.BigDecimal
 
 class WalletActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_CREDIT_BEFORE_TOP_UP = "creditBeforeTopUp"
+        private const val STATUS_MILLIS = 8000L
+        private const val RECHECK_MILLIS = 5000L
+        private const val MAX_RECHECKS = 3
+    }
 
     private lateinit var binding: ActivityWalletBinding
+    private lateinit var user: User
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val hideStatus = Runnable { binding.tvStatus.visibility = View.GONE }
+    private val recheckWallet = Runnable { loadWallet() }
+
+    // The credit from the latest answer, or null while none has been read.
+    private var lastCredit: BigDecimal? = null
+
+    // The credit known when the payment page was opened, or null when no top-up is pending.
+    private var creditBeforeTopUp: BigDecimal? = null
+
+    // How many more times the balance may be requested while a top-up is pending.
+    private var checksLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWalletBinding.inflate(layoutInflater)
@@ -54,20 +78,44 @@
                 "cancel" -> binding.tvStatus.text = "پرداخت شما لغو شده است"
             }
 
-            // The hide is posted on the main looper whichever state matched, so the banner always
-            // disappears after 8000 ms.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.tvStatus.visibility = View.GONE
-            }, 8000)
+            // The hide is posted whichever state matched, so the banner always disappears.
+            hideStatusLater()
         }
 
         binding.imgBack.setOnClickListener { onBackPressed() }
         binding.tvBack.setOnClickListener { onBackPressed() }
 
-
+        // The activity may be recreated while the payment page is open.
+        creditBeforeTopUp =
+            savedInstanceState?.getString(KEY_CREDIT_BEFORE_TOP_UP)?.toBigDecimalOrNull()
+
+        user = SharedPreferencesHelper(this).user
+        setUpTopUp()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        checksLeft = MAX_RECHECKS
+        loadWallet()
+    }
+
+    override fun onStop() {
+        // With no checks left, an answer that arrives late cannot post another request.
+        checksLeft = 0
+        handler.removeCallbacks(recheckWallet)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        creditBeforeTopUp?.let {
+            outState.putString(KEY_CREDIT_BEFORE_TOP_UP, it.toPlainString())
+        }
+    }
+
+    private fun loadWallet() {
         // The spinner is shown before the request, and onResult hides it again.
         findViewById<ProgressBar>(R.id.progressWallet).visibility = View.VISIBLE
-        val user: User = SharedPreferencesHelper(this).user
 
         // The request is keyed by the id of the user read from SharedPreferencesHelper.
         val walletCharge = WebServiceFactory.create(this, false).getWalletCharge(user.id.toString())
@@ -84,8 +132,10 @@
                     val oneWallet = Gson().fromJson(json, OneWallet::class.java)
                     // The credit is passed through Util.getFormattedPrice and given a currency
                     // suffix.
+                    val credit = oneWallet.wallet.credit.toString()
                     findViewById<TextView>(R.id.tvWalletAmount).text =
-                        Util.getFormattedPrice(oneWallet.wallet.credit.toString()) + " ریال"
+                        Util.getFormattedPrice(credit) + " ریال"
+                    checkTopUp(credit.toBigDecimalOrNull())
                 }catch (ex:Exception){
                     ex.printStackTrace()
                     Toast.makeText(this@WalletActivity, "خطا در دریافت موجود کیف پول", Toast.LENGTH_LONG).show()
@@ -93,6 +143,7 @@
             }
 
             override fun onFailed(error: String) {
+                recheckLater()
             }
 
             override fun onLogOut() {
@@ -105,7 +156,39 @@
 
 
         })
-
+    }
+
+    // Confirms a pending top-up once the credit has risen, and asks again while it has not.
+    private fun checkTopUp(credit: BigDecimal?) {
+        lastCredit = credit
+        val before = creditBeforeTopUp ?: return
+
+        if (credit != null && credit > before) {
+            creditBeforeTopUp = null
+            handler.removeCallbacks(recheckWallet)
+            binding.tvStatus.text =
+                Util.getFormattedPrice((credit - before).toPlainString()) + " ریال به کیف پول شما اضافه شد"
+            binding.tvStatus.visibility = View.VISIBLE
+            hideStatusLater()
+        } else {
+            recheckLater()
+        }
+    }
+
+    private fun recheckLater() {
+        if (creditBeforeTopUp == null || checksLeft == 0) return
+        checksLeft--
+        handler.removeCallbacks(recheckWallet)
+        handler.postDelayed(recheckWallet, RECHECK_MILLIS)
+    }
+
+    // An earlier hide is dropped first, so it cannot cut a newer message short.
+    private fun hideStatusLater() {
+        handler.removeCallbacks(hideStatus)
+        handler.postDelayed(hideStatus, STATUS_MILLIS)
+    }
+
+    private fun setUpTopUp() {
 // Each preset button overwrites the amount field with a fixed value; for example, tv50 writes
 // 500000 and tv1000 writes 10000000.
 binding.tv50.setOnClickListener {
@@ -162,6 +245,9 @@
                 )
                 startActivity(intent)
 
+                // Without a balance to compare with, the return only refreshes the amount.
+                creditBeforeTopUp = lastCredit ?: creditBeforeTopUp
+
             }else
             {
 // An empty amount only shows this toast, and nothing is opened.
